The upload loop deletes the event for every status below 500 that is not 202. Some 4xx answers say nothing about the event itself, and deleting on them loses data.

An expired or rejected access token (401) is the worst case. Every queued event gets the same answer, and the whole queue is wiped in one pass while send() still reports success. A request timeout (408) or throttling (429) also drops an event that a later attempt would deliver.

These answers should keep the event at the head of the queue, end the pass, and make send() report failure, as a server error does today. Genuinely permanent rejections such as 400 or 404 should still be deleted.

Today send() drains the queue from the head, one blocking call per event, and sorts each answer into exactly two buckets. A status code of 500 or higher sets retry, which ends the loop and keeps the event at the head. Anything else, including every 4xx, runs the deleting branch: the event is removed and the next one is fetched. Only 202 is logged as success, but the logging does not change what happens to the event.

The trouble is that the second bucket mixes two kinds of answers. A 400 or 404 plausibly means this particular report can never be accepted, and deleting it is the sensible choice; retrying it forever would block the queue. A 401, a 408 or a 429 is different. 401 says the bearer token built from accessToken was refused. 408 says the server gave up waiting. 429 says the client is sending too fast. None of these is a judgement on the event's content, and the same event would probably be accepted on a later pass.

The 401 case is the damaging one. The token is passed once into send() and reused for every event in the loop. If that token has expired, the first event gets a 401 and is deleted. The loop then fetches the next event, sends it with the same dead token, gets another 401 and deletes it too. This continues until getNextEvent() returns null. The result is an empty queue, no data delivered, and a return value of true, because retry never became true. The upload manager stores the return of send() as its success flag, so it would believe the upload went through.

Take a queue of three events and an expired token. Under the present lines, each call returns 401. The log shows "sendRequest failed with error code 401. Request gets deleted" three times, the queue ends empty, and send() returns true. Under the new lines, the first call returns 401, the event stays at the head, the loop ends after one request, and send() returns false. All three events survive for the next send() with a fresh token.

A 503 behaves the same before and after. It still takes the server-error branch with the same warning text, sets retry and keeps the event. A 404 also behaves the same: it is logged with the error message and deleted, and the loop moves on. Only 401, 408 and 429 change their outcome.

I considered widening the condition to "anything from 400 up is retryable". That would be simpler, but it turns a single malformed event into a permanent blockage. Every later send() would hit the same 400 at the head and stop, and nothing behind it would ever go out. The current deletion of permanent client errors exists to prevent exactly that, and I want to keep it. A short explicit list of codes known to be transient is the narrower, safer rule.

I also considered giving 401 its own path that skips the event and carries on. That is wrong for the same reason as today's behaviour: with a bad token every remaining event fails identically. Stopping at the first one costs a single request instead of the whole queue.

Should 403 be on the list? I think not. A 403 with a valid token more likely means the account or payload type is not allowed, and that will not change on retry. If it stayed at the head it would block the queue the way a permanent 400 would. 401, 408 and 429 are the codes whose meaning is about timing or credentials rather than the request.

I keep the existing server-error branch and its log text exactly as they are. I add a second branch before the deleting else that handles the transient client codes. It logs its own warning and sets retry, so the loop condition ends the pass just as it does for a 500. The membership test goes into a small private helper next to stop(). The helper's comment explains why each code is there, so the next person does not prune the list. The three codes become named constants beside SERVER_ERROR and SUCCESSFUL_CODE, matching how the file already names its status codes.

The IOException path is untouched. A thrown call still lands in the catch block, sets retry and returns false. The consoleOnly path never calls sendRequest, so it still deletes every event without a request. The stop handling also stays as it is. The flag is still checked after each event, and a stop still leaves retry false, so the existing comment about that remains true.

Several comments become false and need mending. The file header says events are deleted unless the server answered 500 or more or the call threw. It must now list the transient client codes and say that other answers, such as 400 or 404, are treated as permanent. The comment on retry in send() says it becomes true only on a server error or an I/O failure; that now needs the transient client codes too. The worked example above the branch says 503 keeps the event. It should say 503 or 401 keep it, while 404 and 200 are still deleted, which remains accurate. The send() javadoc claims the return means the whole queue was sent. That was already loose because of stop, so I restate it: false means the head event was kept for a later attempt, true otherwise, including after stop().

The caller-visible change is the return value for these three codes: send() now returns false where it returned true. That is intended, because the upload manager should not count a pass as successful when the server refused the token or asked the client to slow down. Callers compile unchanged, since the constructor and the signatures of send() and stop() stay the same.

A test should pin down the boundaries. With a mocked service returning 401 for the first event, send() must return false, the queue must still hold that event, and only one request may have been made. The same must hold for 408 and 429. A 404 must still delete the event and continue to the next one. A 403 must also be deleted, to show the list is deliberately narrow. A 503 must keep the event as before, and a 202 must delete it and return true once the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Drains the event queue to the upload service with one blocking Retrofit call per event, always
  * from the head of the queue. send() posts each event with a bearer token and headers, then
- * deletes it unless the server answered 500 or more or the call threw. Either of those ends the
- * loop and leaves the event for a later send(). stop() sets a flag that is read after each event,
+ * deletes it unless the answer is transient: a server error (500 or more), a rejected token (401),
+ * a request timeout (408), too many requests (429), or a call that threw. Any of those ends the
+ * loop and leaves the event for a later send(). Other answers, such as 400 or 404, are treated as
+ * permanent and the event is deleted. stop() sets a flag that is read after each event,
  * so it ends the loop between events, not during a call. In console-only mode, events are deleted
  * without any request.
  */
@@ -35,6 +37,11 @@
   private static final int SERVER_ERROR = 500;
   private static final int SUCCESSFUL_CODE = 202;
 
+  // client errors that say nothing about the event itself and may pass on a later attempt
+  private static final int UNAUTHORIZED = 401;
+  private static final int REQUEST_TIMEOUT = 408;
+  private static final int TOO_MANY_REQUESTS = 429;
+
   // self info
   private Service service;
   private Context context;
@@ -60,10 +67,12 @@
    * sends the whole queue from first till the last element till error accurs
    *
    * @param accessToken the access token
-   * @return if all queue is successfully send
+   * @return false if the head event was kept for a later retry because of a server error, a
+   *         transient client error or an I/O failure; true otherwise, also after stop()
    */
   public boolean send(String accessToken) {
-    // retry becomes true only on a server error or an I/O failure; the method returns its inverse.
+    // retry becomes true on a server error, a transient client error (401, 408, 429) or an I/O
+    // failure; the method returns its inverse.
     boolean retry = false;
     isStopRequested = false;
     try {
@@ -77,10 +86,14 @@
           event = eventQueue.getNextEvent();
         } else {
           int sendRequestRetValue = sendRequest(event, accessToken);
-          // Example: 503 keeps the event at the head and ends the loop; 404 or 200 are logged as
-          // errors and the event is deleted, since only 202 counts as success.
+          // Example: 503 or 401 keep the event at the head and end the loop; 404 or 200 are logged
+          // as errors and the event is deleted, since only 202 counts as success.
           if (sendRequestRetValue >= SERVER_ERROR) {
             Log.w(TAG, "sendRequest failed with server error code, retry later: " +
+                    sendRequestRetValue);
+            retry = true;
+          } else if (isTransientClientError(sendRequestRetValue)) {
+            Log.w(TAG, "sendRequest failed with transient client error code, retry later: " +
                     sendRequestRetValue);
             retry = true;
           } else {
@@ -110,6 +123,16 @@
 
   public void stop() {
     this.isStopRequested = true;
+  }
+
+  /**
+   * 401 means the access token was rejected, so every further event would fail the same way until
+   * a new token is used; 408 and 429 say the request came too late or too often. None of them says
+   * the event itself is bad, so it is kept instead of being deleted. Other client errors such as
+   * 400, 403 or 404 are treated as permanent, so one bad event cannot block the queue.
+   */
+  private boolean isTransientClientError(int code) {
+    return code == UNAUTHORIZED || code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS;
   }
 
   /**
